The biu prop guide only appears if the activity's window has already been laid out when showGuide is called. Called from early setup such as onCreate, before the first layout pass, the decor view still reports a zero size, so nothing is drawn and the guide is silently skipped. An empty overlay frame is also created for nothing. Calling showGuide twice can stack two overlays. The guide should appear reliably once the window has a real size, appear at most once per helper, and not be drawn at all if the activity finishes before layout.

Today showGuide does three things in a fixed order. It calls init, which builds the FrameLayout and its tap listener. It reads the decor view's measured width and height. Only if both are non-zero does it draw the dimmed bitmap with the circular hole, place the guide icon and add the frame to the decor view. The comment next to the size read states the consequence plainly: before the first layout pass the measured size is zero, and then nothing is drawn or added.

That is the weakness. The natural place for a caller to decide "show the guide now" is during activity setup, and at that point the window has not been measured yet. The call then does nothing at all: there is no retry, no later attempt, and the guide is lost for that call. It still leaves a FrameLayout with a click listener referenced from mFL, which is never attached to anything. The shown flag is only written on tap, so the guide is not lost for good, but it will not show until some later call happens to come after layout.

What I want is for showGuide to mean "show the guide as soon as it can be drawn". If the decor view already has a size, drawing happens at once, exactly as now. If not, the helper waits for the first layout pass that gives the decor view a non-zero size, draws then, and stops waiting.

I considered the options the code itself suggests. One is to post a runnable to the decor view and draw in it. A post usually runs after the pending traversal, but that is not guaranteed, and if the size is still zero there I would need a retry loop anyway. Another is to fall back to the display size when the measured size is zero. The bitmap and every offset are computed from the decor view's own size, so a guessed size could leave the hole and the icon misplaced against the real window. A ViewTreeObserver.OnGlobalLayoutListener fires after each layout pass with real measured sizes. It can keep waiting when a pass still reports zero and remove itself once it has what it needs. That matches the condition the current code already checks, so I use it.

To make that work, the drawing body moves out of showGuide into a private attachGuide(ViewGroup decorView). It reads the width and height from the decor view, computes the margin and bottom bar height, and runs the same bitmap, circle, SRC_OUT and icon code unchanged. showGuide becomes the entry point. It checks the size through a small hasSize helper, calls attachGuide directly when the size is known, and otherwise stores a listener in a new mLayoutListener field and registers it on the decor view's observer. The listener is written as a lambda, like the existing click listener. It captures decorView, which is effectively final.

init moves too. Instead of running at the top of showGuide, it is called inside the existing width and height check in attachGuide, right before the bitmap is created. The frame now exists only when something is actually drawn and added. The check itself becomes a guard, because attachGuide is only reached with a measured size. I keep it rather than reindent the whole drawing block, and I rewrite the comment next to it so it no longer describes the old silent skip.

Waiting opens a few edge cases. First, a second showGuide call while the first is still waiting would register a second listener, and later both would draw, stacking two dimmed layers over each other. The same happens today if showGuide is called twice after layout: two frames are added, and a tap only hides the one mFL still points to. The new showGuide returns early when either mLayoutListener or mFL is non-null, so at most one guide is pending or on screen per helper. Second, a global layout pass can still report zero, for example while the window is being sized. The listener simply returns and waits for the next pass.

Third, the activity may finish before it is ever laid out. When the listener finally sees a size, it first removes itself, then checks activity.isFinishing(). If the activity is going away, it calls release and draws nothing, instead of allocating a full-window bitmap for a dead screen. Fourth, removal must be safe. removeLayoutListener checks that the observer is still alive before calling removeOnGlobalLayoutListener, and it always clears the field, so the early-return guard in showGuide stays correct afterwards.

The click path is not touched. Tapping still writes BIU_PROP_SWITCH_GUIDE_ONCE_SHOWN as true, sets the frame GONE and calls release. The key name and stored value stay as they are. By the time a tap can happen, the frame is attached, so the listener has already been removed and mLayoutListener is null. release therefore keeps clearing only mFL and activity. Behaviour after release is also unchanged: after a tap mFL is null again, and a further showGuide call would still reach activity.getWindow() on a null activity, just as it does now. I leave that alone because it is outside this change.

Some comments need updating because the change makes them false. The file header says showGuide calls init, draws and adds the frame; it now says that drawing happens at once when the decor view has a size and otherwise waits for the first layout pass that gives it one, and that drawing is what calls init. The comment about the zero size moves into showGuide and now says drawing waits rather than being skipped. The new field and the attachGuide and removeLayoutListener helpers get short comments in the file's style, with Chinese Javadoc on those two methods.

An example of the present behaviour: showGuide is called from onCreate and the decor view measures 0 by 0. The current lines create mFL, skip the whole block and return; no overlay ever appears. Under the new lines the same call registers the listener. Say the first layout pass gives 1080 by 2000 at density 3 with a 150 px bottom bar. The listener removes itself and calls attachGuide, which draws the circle with radius 300 px centred at y = 2000 - 300 - 150 - 45 = 1505, the value the existing comment works through. The icon, 200 px tall, spans 1500 to 1700. When the decor view is already 1080 by 2000 at call time, both old and new lines draw immediately with identical output.

A test should pin down a few things. A call with a measured decor view adds exactly one child frame to the decor view synchronously. A call with a zero-sized decor view adds nothing until a global layout pass with a real size is dispatched, and then adds exactly one frame. A layout pass that still reports zero adds nothing and keeps the listener registered. Two calls before layout still produce a single frame. A finishing activity at layout time gets no frame and leaves the listener unregistered. After the guide is drawn, the decor view's observer no longer holds the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-time guide overlay over the whole activity: a dimmed layer with a transparent circle
- * cut out near the bottom centre, plus a guide image placed above it. showGuide calls init to
- * create the frame, draws the overlay into a bitmap sized to the decor view, and adds the frame on
- * top of the window. Tapping anywhere on the overlay stores a persisted "shown" flag, hides the
- * frame and clears both references, which ends this instance's use.
+ * cut out near the bottom centre, plus a guide image placed above it. showGuide draws at once when
+ * the decor view already has a size; otherwise it waits for the first layout pass that gives it
+ * one. Drawing calls init to create the frame, draws the overlay into a bitmap sized to the decor
+ * view, and adds the frame on top of the window. Tapping anywhere on the overlay stores a
+ * persisted "shown" flag, hides the frame and clears both references, which ends this instance's
+ * use.
  */
 package com.seltanex.soltefen.views.pig2019.map;
 
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,6 +42,10 @@
 
     private Activity activity;
     private FrameLayout mFL;
+    /**
+     * Set only while the guide waits for the decor view's first measured layout.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
 
     BiuGuideHelper(Activity activity) {
         this.activity = activity;
@@ -65,10 +72,41 @@
      * 显示引导图
      */
     void showGuide() {
-        init();
+        // A guide that is already waiting for layout or already drawn is not started again, so a
+        // second call cannot stack a second overlay or a second listener.
+        if (mLayoutListener != null || mFL != null) {
+            return;
+        }
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
-        // Measured size is zero before the first layout pass; in that case nothing is drawn or
-        // added.
+        if (hasSize(decorView)) {
+            attachGuide(decorView);
+            return;
+        }
+        // Measured size is zero before the first layout pass; in that case drawing waits for the
+        // first layout that gives the decor view a size, and the listener removes itself then.
+        mLayoutListener = () -> {
+            if (!hasSize(decorView)) {
+                return;
+            }
+            removeLayoutListener(decorView);
+            if (activity == null || activity.isFinishing()) {
+                // The activity is going away before it was ever laid out; nothing is drawn.
+                release();
+                return;
+            }
+            attachGuide(decorView);
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getMeasuredWidth() != 0 && view.getMeasuredHeight() != 0;
+    }
+
+    /**
+     * 绘制引导图并添加到decorView上，调用时decorView已有测量尺寸
+     */
+    private void attachGuide(ViewGroup decorView) {
         int width = decorView.getMeasuredWidth();
         int height = decorView.getMeasuredHeight();
 
@@ -76,7 +114,10 @@
         // edge and the screen bottom.
         float margin = DeviceUtils.dpToPx(100);
         float mapBottomHeight = ResourceUtils.getDimension(R.dimen.bottom_bar_height);
+        // Only reached with a measured size; the check stays as a guard, and the frame is created
+        // only once something is actually drawn.
         if (width != 0 && height != 0) {
+            init();
             // ARGB_4444 keeps an alpha channel, which the transparent hole needs, at 2 bytes per
             // pixel.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
@@ -140,4 +181,18 @@
         mFL = null;
         activity = null;
     }
+
+    /**
+     * 移除等待布局的监听
+     */
+    private void removeLayoutListener(View decorView) {
+        if (mLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+        }
+        mLayoutListener = null;
+    }
 }
